InformationHelper has two response observers, one for handing the form configuration to a caller and one for opening the fill-in popup. Each repeats the same test for a usable response, unwraps the content with the same non-null assertion, and overrides the error handler only to call the parent. The rule for which responses count is therefore written twice, and the two paths can drift apart. Please have that rule in one place for both paths, without the redundant overrides. Existing entry points, class names and results must stay as they are for current callers.

InformationHelper loads a form template in two ways. fetchInformation passes an InformationObserver to getInformation, and fetchAndShowPop passes a PopShowObserver. Both observers extend ApiDisposableObserver<HttpResult<InformationBean>> and differ in only one respect: the first calls callback?.onInformationReady with the content, while the second calls showFillPop with the content and the submit callback.

Everything else in the two classes is the same code under slightly different names. InformationObserver tests response.isOk && response.content != null, and PopShowObserver tests result.isOk && result.content != null. Both then read content again with !!. Both also override onError with a body that only calls super.onError(e), which is what they would inherit anyway. The comment explaining that unusable responses are dropped without notice sits in fetchInformation, although the popup path obeys the same rule.

The cost is in maintenance. If someone later decides that an unusable response should be handled differently, they have to find and change both classes, and nothing in either one points to the other. So I want a single onResult that decides whether a response is usable, with the popup path supplying only what happens next.

InformationObserver is already general enough for that, because it takes an InformationCallback, and opening the popup is just one possible reaction to onInformationReady. I make InformationObserver open and turn PopShowObserver into a subclass that passes a small private PopShowCallback to it. PopShowCallback holds the InfoSubmitCallback and calls showFillPop(information, callback). PopShowObserver keeps its name and its one constructor parameter, so fetchAndShowPop constructs it exactly as before.

The alternative the code suggests is to drop PopShowObserver and have fetchAndShowPop call fetchInformation with a popup callback. That is slightly shorter, but PopShowObserver is a public nested class, and I would rather not remove a name that other code could use. A third abstract base class above both observers would also work, but InformationObserver would then be little more than that base with a callback, so it adds a layer without need. I keep PopShowCallback private because it is only a connection between the observer and the popup.

Inside onResult I check response.isOk first and then use response.content?.let to call the callback. The condition is the same as before, still with isOk evaluated first, but content is read once and the !! assertion goes away. The value that was tested is the value that is delivered, so the code no longer relies on two reads agreeing. The comment about dropped responses moves here, next to the check it describes, and it now covers both paths. The header comment also needs a sentence about the shared observer.

Take a response where isOk is true and content is an InformationBean. Today fetchAndShowPop reaches showFillPop(result.content!!, callback) directly in PopShowObserver. With the new structure, the inherited onResult passes the same bean to PopShowCallback, which calls showFillPop with that bean and the same submit callback. Now take isOk true with content null: today the && condition fails and nothing happens, and afterwards the safe call skips the let block, so again nothing happens. With isOk false, neither version gets as far as using the content.

Null callbacks need care, because both functions default theirs to null. For fetchInformation, a null InformationCallback still means that a usable response is silently ignored. For fetchAndShowPop, a null InfoSubmitCallback must not stop the popup from being requested. That holds because PopShowObserver always passes a non-null PopShowCallback to its parent, and only the submit callback stored inside it may be null. Passing the nullable value up in any other way could have turned "no submit listener" into "no popup", which is the mistake to avoid here.

The two fetch functions also each keep a repository in a local variable that is used once, so I call getInformation directly on a new InformationRepository(). Each call still creates its own repository and observer. The callers I know of use fetchInformation with an anonymous InformationCallback, fetchAndShowPop with a course id and a listener, and showFillPop directly, and none of those signatures changes. One thing still has to be checked: PopShowObserver no longer extends ApiDisposableObserver directly, so the base class must not inspect the observer's immediate generic superclass. That is unlikely, since the content type is probably resolved where the request is declared.

A test should feed onResult three responses for each observer: successful with content, successful with null content, and unsuccessful with content. Only the first should reach onInformationReady or lead to showFillPop, and the bean received should be the same instance as the one in the response. The popup path deserves an extra case with a null submit callback, to confirm that showFillPop is still called. An error passed to either observer should end up in the inherited onError, just as it does through the present overrides.

@@ -1,9 +1,10 @@
 /*
  * Loads a course's form template through InformationRepository and either hands it to a caller or
- * opens a FillInformationPop with it. On the popup path, PopShowObserver shows the popup once a
- * successful, non-empty response arrives. PopSubmitListener then sends the popup's validated
- * fields through a new repository, and PopActionListener dismisses the popup and reports success
- * to the caller. Each call builds its own repository and observer objects.
+ * opens a FillInformationPop with it. On both paths, InformationObserver lets only a successful,
+ * non-empty response through; PopShowObserver extends it with a callback that shows the popup.
+ * PopSubmitListener then sends the popup's validated fields through a new repository, and
+ * PopActionListener dismisses the popup and reports success to the caller. Each call builds its
+ * own repository and observer objects.
  */
 package com.share.healthyproject.ui.school.info
 
@@ -26,50 +27,33 @@
      * 获取课程配置
      * */
     fun fetchInformation(templateId: String? , callback: InformationCallback? = null){
-        val repository = InformationRepository()
-        // The callback runs only when the response isOk and has non-null content; any other
-        // response is dropped without notice.
-        repository.getInformation(templateId, InformationObserver(callback))
+        InformationRepository().getInformation(templateId, InformationObserver(callback))
     }
 
     /**
      * 获取配置后立即弹出填写窗口
      * */
     fun fetchAndShowPop(templateId: String? , callback: InformationRepository.InfoSubmitCallback? = null){
-        val repository = InformationRepository()
-        repository.getInformation(templateId, PopShowObserver(callback))
+        InformationRepository().getInformation(templateId, PopShowObserver(callback))
     }
 
     /** 观察配置数据，若数据存在则回调用户实现 */
-    class InformationObserver(
+    open class InformationObserver(
         private val callback: InformationCallback?
     ) : ApiDisposableObserver<HttpResult<InformationBean>>() {
         override fun onResult(response: HttpResult<InformationBean>) {
-            if (response.isOk && response.content != null) {
-                callback?.onInformationReady(response.content!!)
+            // The callback runs only when the response isOk and has non-null content; any other
+            // response is dropped without notice.
+            if (response.isOk) {
+                response.content?.let { callback?.onInformationReady(it) }
             }
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
         }
     }
 
     /** 监听请求，若存在数据才显示弹窗 */
     class PopShowObserver(
-        private val callback: InformationRepository.InfoSubmitCallback?
-    ) : ApiDisposableObserver<HttpResult<InformationBean>>() {
-
-        override fun onResult(result: HttpResult<InformationBean>) {
-            if (result.isOk && result.content != null) {
-                showFillPop(result.content!!, callback)
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-        }
-    }
+        callback: InformationRepository.InfoSubmitCallback?
+    ) : InformationObserver(PopShowCallback(callback))
 
     /** 显示填写窗口 */
     fun showFillPop(bean: InformationBean, callback: InformationRepository.InfoSubmitCallback?) {
@@ -83,6 +67,15 @@
             .dismissOnTouchOutside(false)
             .asCustom(pop)
             .show()
+    }
+
+    /** 配置数据就绪后显示填写窗口 */
+    private class PopShowCallback(
+        private val callback: InformationRepository.InfoSubmitCallback?
+    ) : InformationCallback {
+        override fun onInformationReady(information: InformationBean) {
+            showFillPop(information, callback)
+        }
     }
 
     /** 弹窗提交逻辑封装 */
